The anvil helper can fill slots but never empty one. Since the anvil is shared between calls, a test that wants a single input, or wants to drop the second item of an earlier call, has no way to say so, and an unknown name only throws. Let the item argument name an empty slot, so one-input and cleared-input cases can be written, including from the command line.

Right now prepare writes every given argument into the matching anvil slot through parse and then fires PrepareAnvilEvent. parse always builds an ItemStack from Material.valueOf on the part before any "*" or ":". The only way to leave a slot alone is to pass fewer arguments, and that keeps whatever the last call put there rather than emptying it. The helper's own comments say this: nothing empties the anvil, and a one-item call leaves slot 1 as it was. So once slot 1 holds an axe, the same object can never again show the plugin a lone sword. From main it is worse, because the arguments map straight onto slots 0 and 1 and there is no way to describe an empty second slot.

The smallest fix that fits how this helper already works is a reserved token in the item syntax. "-" means an empty slot, and parse returns null for it, which prepare then writes with setItem like any other item. I prefer this to a separate reset method. A reset would empty all three slots at once, and callers would still need two steps to empty just one. The token works the same way from tests and from main, and it keeps prepare's rule that only the given slots are overwritten. I keep the token in one private constant so the check and the documentation agree. I check for it before splitting, so "-" never reaches Material.valueOf.

Storing null should be safe. describe already treats a null from getItem(2) as "none", so the anvil can probably hold null in a slot, just as Bukkit allows clearing a slot with null. The plugin's PrepareAnvilEvent handler then sees an empty input, which it probably already has to handle, since a real client can put one item in an anvil. Anything other than exactly "-", such as "--" or "-*2", still goes through Material.valueOf and throws IllegalArgumentException as before. The usual call shapes, a material name with enchantments after it, behave exactly as today. Besides parse, the header comment and the comment in prepare claim that nothing empties a slot, and the argument description on the class offers only materials, so each needs a word about the token.

Take the example prepare(SWORD, "-") after an earlier prepare(SWORD, "IRON_AXE"). Today "-" goes to Material.valueOf("-"), which throws IllegalArgumentException before any event fires. With the change, slot 1 becomes null, the event fires with only the sword in place, and the returned text describes whatever result the plugin sets, probably "none, cost …" for a lone item. From the command line, the arguments DIAMOND_SWORD and - likewise prepare the sword alone instead of throwing.

A test should pin down two things. First, prepare(SWORD, "-") after a two-item call gives no combined result. Second, takeResult after that gives back nothing new. That checks that the slot really is emptied and not left holding the earlier axe.

@@ -3,7 +3,7 @@
  * folder, which enables the plugin, and pairs a three-slot anvil with the player in one view.
  * prepare fills the input slots and fires PrepareAnvilEvent, takeResult clicks result slot 2 and
  * lists the player's inventory, and close fires InventoryCloseEvent. Nothing here empties the
- * anvil, so successive calls share its slots.
+ * anvil on its own, so successive calls share its slots; an item given as "-" empties its slot.
  */
 package me.aaron.bec;
 
@@ -25,7 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 
-/** Plays the server's part. Args: slots 0 and 1, as MATERIAL[*AMOUNT][:ENCHANTMENT=LEVEL,...]. */
+/**
+ * Plays the server's part. Args: slots 0 and 1, as MATERIAL[*AMOUNT][:ENCHANTMENT=LEVEL,...], or "-"
+ * for an empty slot.
+ */
 public final class AnvilExample {
 
     private final AnvilInventory anvil = new AnvilInventory();
@@ -50,7 +53,8 @@
 
     String prepare(String... items) {
         // Only the given slots are overwritten: a one-item call leaves slot 1 as the last call set
-        // it, and a fourth item overflows the three-slot anvil.
+        // it, and a fourth item overflows the three-slot anvil. Give "-" to empty a slot instead,
+        // so prepare(SWORD, "-") drops whatever an earlier call put in slot 1.
         for (int i = 0; i < items.length; i++)
             anvil.setItem(i, parse(items[i]));
         server.callEvent(new PrepareAnvilEvent(view));
@@ -69,11 +73,17 @@
         server.callEvent(new InventoryCloseEvent(view));
     }
 
+    /** The item argument that stands for an empty slot. */
+    private static final String EMPTY = "-";
+
     /**
      * "BOOK*3" gives three books, and "IRON_AXE:EFFICIENCY=2,UNBREAKING=1" gives one axe with both
-     * enchantments; an unknown name makes valueOf throw IllegalArgumentException.
+     * enchantments; "-" gives null, an empty slot; an unknown name makes valueOf throw
+     * IllegalArgumentException.
      */
     private static ItemStack parse(String arg) {
+        if (EMPTY.equals(arg))
+            return null;
         String[] parts = arg.split(":");
         String[] type = parts[0].split("\\*");
         ItemStack item = new ItemStack(Material.valueOf(type[0]));
